The phone-change password screen can only move on by tapping the button. When the user finishes typing the password and presses the keyboard's done/next key, or Enter on a hardware keyboard, nothing reaches the host, so they have to dismiss the keyboard and hunt for the button. Submitting from the keyboard should behave exactly like tapping the button. It should tell the host to go on only when the trimmed password meets the same six-character minimum that enables the button. A too-short password should leave the screen where it is.

Today the delegate listens to the password field in one way only: a TextWatcher. On every change it trims the text and compares its length against DEFAULT_SIX with >=. It then sets both enabled and clickable on btModify to the result. The only path to the host is RxUtils.click on the button, which calls interactiveListener.onInteractive("next", null). The host is a MainBaseActivity subclass that then probably calls getPassWord. Nothing listens for editor actions on the field, so the keyboard's action key does nothing useful for this screen.

The missing piece is a second trigger, and the thing to get right is keeping it consistent with the first. Tapping the button cannot happen while the password is too short, because the watcher has disabled it. A keyboard action has no such gate. If I wire the editor action straight to onInteractive, a user could type "abc" and press done, and the host would be asked to verify a three-character password the button would never have let through. So the keyboard path must check the length itself, and it must use the same rule as the watcher: trimmed length at least DEFAULT_SIX.

To keep that rule in one place, I pull the length test out into a small private isPasswordLongEnough(CharSequence). The watcher and the editor listener both call it. The enable/clickable pair becomes updateButtonState(boolean), which removes the duplicated if/else branches in onTextChanged without changing what they do. The "next" notification becomes notifyNext(), so the button and the keyboard report to the host through one line. The event name and the null payload stay the same, and the host needs no change.

I considered another route: have the keyboard action call btModify.performClick() and let the enabled state do the gating. That depends on how RxUtils.click observes clicks and on whether performClick respects the disabled state. It would also tie keyboard submission to view state instead of to the password rule. Checking the text directly is more explicit and does not depend on a library I only call into. I also considered re-checking the length on button taps. The watcher already guarantees the button is disabled below six characters, so that tap path is already handled, and I leave it as a direct notifyNext().

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. Which of these the keyboard sends depends on the field's imeOptions, which probably live in the layout rather than here. Accepting all three means the feature works whichever the layout chooses. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER. The listener can be called for both its down and its up. I act only on ACTION_DOWN and consume the matching up, so one key press notifies the host once, not twice. Any other action id with no Enter event returns false, so the framework's default handling is untouched for actions I do not care about.

When the action is one of mine but the password is still too short, I return true without notifying. Consuming it keeps the keyboard and focus where they are. The user is evidently still typing, and moving focus or closing the keyboard would be the wrong response to a rejected submit. The button stays disabled in that case as before, so the screen gives the same signal either way.

Two examples make the difference concrete. With "abc12" in the field, the trimmed length is 5. Today, pressing done leaves the button disabled and the host hears nothing. With the new lines, isPasswordLongEnough returns false, the action is consumed, and the host still hears nothing. With "abc123  ", the trimmed length is 6. Today the button is enabled, but pressing done still produces no "next". With the new lines, done calls notifyNext(), and the host's getPassWord returns "abc123", the same value a button tap would have led to.

Some comments need to follow the behaviour. The header says button taps are reported as "next". It should now say that a keyboard submit with a long-enough password is reported the same way. The note on DEFAULT_SIX says exactly six characters enable the button, and the same threshold now also gates keyboard submission. The comment in the click handler says nothing is re-checked on tap. That stays true, but it should say why: the button can only be tapped once the watcher has enabled it.

A test should pin down several things. It should check that an editor action with five trimmed characters does not call the interactive listener, and that one with six calls it exactly once with "next" and null. It should check that an Enter key down followed by an up yields a single notification. It should check that whitespace padding is ignored the same way by the watcher and the keyboard path, so "  abc12  " neither enables the button nor submits. It is also worth checking that the button's enabled and clickable states still flip at exactly six characters after the watcher now goes through updateButtonState.

Everything I need comes from Android itself: TextView.OnEditorActionListener via a lambda, EditorInfo and KeyEvent. That means three new imports. DeletableEditText is probably an EditText subclass, since it already accepts a TextWatcher and supplies getText, so setOnEditorActionListener should be available on it. That is worth confirming in the UI library.

@@ -1,13 +1,17 @@
 /*
  * Asks for the account password before a phone change. The button is enabled once the trimmed
- * input reaches 6 characters. Button taps are reported to the host as "next", and the host reads
- * getPassWord.
+ * input reaches 6 characters. Button taps are reported to the host as "next", and so is a keyboard
+ * done/next/go action or Enter key once the trimmed input reaches the same length; in both cases the
+ * host reads getPassWord.
  */
 package com.daltaria.xiaoxin.ui.myself.personal.phone.delegate;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +31,7 @@
 
     /**
      * Minimum trimmed password length, compared with >=, so exactly 6 characters already enable
-     * the button.
+     * the button and allow submitting from the keyboard.
      */
     private static final int DEFAULT_SIX = 6;
 
@@ -60,13 +64,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts trimmed characters, matching the value getPassWord returns.
-                if (s.toString().trim().length() >= DEFAULT_SIX) {
-                    btModify.setEnabled(true);
-                    btModify.setClickable(true);
-                } else {
-                    btModify.setEnabled(false);
-                    btModify.setClickable(false);
-                }
+                updateButtonState(isPasswordLongEnough(s));
             }
 
             @Override
@@ -76,8 +74,30 @@
         });
 
         RxUtils.click(btModify, aVoid -> {
-            // Nothing is re-checked on tap; the host gets no data and must call getPassWord.
-            interactiveListener.onInteractive("next", null);
+            // Nothing is re-checked on tap, since the watcher only enables the button once the
+            // password is long enough; the host gets no data and must call getPassWord.
+            notifyNext();
+        });
+
+        // Submitting from the keyboard behaves like a tap, but has to check the length itself
+        // because no disabled button stands in the way.
+        password.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the matching key-up so one press notifies the host only once.
+                return true;
+            }
+            if (isPasswordLongEnough(password.getText())) {
+                notifyNext();
+            }
+            // Consumed even when too short, so focus and keyboard stay while the user types on.
+            return true;
         });
 
     }
@@ -89,5 +109,18 @@
         return password.getText().toString().trim();
     }
 
+    private boolean isPasswordLongEnough(CharSequence text) {
+        return text.toString().trim().length() >= DEFAULT_SIX;
+    }
+
+    private void updateButtonState(boolean enabled) {
+        btModify.setEnabled(enabled);
+        btModify.setClickable(enabled);
+    }
+
+    private void notifyNext() {
+        interactiveListener.onInteractive("next", null);
+    }
+
 
 }
